Opening a teleporter shows only the bare background texture. The screen already knows which block was used, the world it sits in and the player looking at it, but it never shows any of this. A player cannot tell from the screen which teleporter they opened, which dimension it is in or how far away they are standing. The screen should write these details over the texture: a heading, the block's position, the dimension id and the player's current distance. The distance should stay current while the screen is open, and long text must stay within the texture.

Right now the screen copies `world`, `x`, `y`, `z` and `entity` from the menu in its constructor and then does nothing more with them. `m_7286_` draws one 176 by 166 texture centred in the window. `m_7027_` is an empty override, and its comment says this is so that nothing the superclass would draw at that step appears over the texture. The class comment says the same: no labels or widgets of its own. The screen therefore holds exactly the data a player would want to see, and it throws all of it away.

The natural place to draw is `m_7027_`. It is the label hook, it already exists as an override, and it is empty only to keep the superclass's own labels away. Filling it with the teleporter's details still keeps those default labels away, which matches the intent of the current comment. I need to rewrite that javadoc and the class header so they say what is drawn now. I avoid `m_7286_`. Text drawn there would have to repeat the `left`/`top` arithmetic, and it would be mixed in with the texture state calls between `m_69478_` and `m_69461_`. The label hook is probably called with the pose already shifted to the texture's corner. If so, coordinates inside it count from the texture's top-left, so a `top` of 8 means 8 pixels below the texture's upper edge.

Text goes through the screen's font, `f_96547_`. `m_92883_` draws a plain String at a position in a colour, and `m_92895_` measures a String's width. I use Strings rather than building components. The coordinates and the dimension id are plain data, and strings keep this close to the drawing calls the file already relies on. The colour is a dark grey constant, and it lives in one named field so the four lines cannot drift apart.

There are four lines. The first is a fixed heading, "Teleporter". The second is the position, formatted once in the constructor as "X: 10  Y: 64  Z: -20" for a block at 10, 64, -20. The third is the dimension id, taken from `world.m_46472_().m_135782_()` and turned into a string. The fourth is the distance. Position and dimension cannot change while the screen is open, so they are built once and kept in final fields.

The distance does change, because the player can still move with the screen up. `m_181908_` is already overridden and does nothing but call super. It is the per-tick hook, so that is where the distance label gets rebuilt. Measuring every frame in the label hook would give the same result, since the entity's coordinates only move once per tick, but it would redo the square root and string building many times per tick for nothing. The constructor also builds the label once. Without that, the first frames before the first tick would show an empty fourth line.

Distance runs from the player's position to the centre of the block, at x + 0.5, y + 0.5, z + 0.5, not to its corner. With the block at 10, 64, -20 and the player at 13.5, 64.0, -16.5, the differences are 3, -0.5 and 3. The squared sum is 18.25, its root is about 4.27, and `Math.round` gives 4, so the line reads "Distance: 4 blocks". Using the corner would give about 4.95 and round to 5, which is a worse answer for someone standing right beside the block. The block centre is the better reference. A rounded distance of exactly 1 reads "1 block", not "1 blocks".

Each line is centred within the texture width the same way `m_7286_` centres the texture in the window: `(f_97726_ - width) / 2` with integer division, so an odd spare pixel falls on the right. Before centring, every line is fitted to the texture width minus an 8-pixel margin on each side. If it is too wide, characters are dropped from the end until the rest plus "..." fits. The position line needs this for very large coordinates, and the dimension line needs it for long namespaced ids that modded dimensions can have. Without it, text would spill past the texture edge onto the world behind. The loop stops at zero characters, so even an absurd width limit ends with "..." and never goes into a negative substring.

The label hook's `x` and `y` parameters shadow the fields of the same names. The new body does not use them, and the position string is built in the constructor from `this.x`, `this.y` and `this.z`, so the shadowing cannot mix up the coordinates. The constructor's signature does not change, so the registration that passes `TeleporterGUIScreen::new` as the screen factory still compiles and builds the same kind of screen. The texture path, the size, the escape-key handling and the keyboard flag toggling in `m_7856_`/`m_7379_` all stay as they are.

The one thing a caller would notice is that text now appears over the texture. Nothing else about opening, closing or key handling changes. The `entity` and `world` fields were set but unused before. They are now read in the constructor and on every tick. This probably relies on the menu always passing the opening player and its level, which is the normal case for a menu opened by a player on a block.

A test should pin down the distance formula at the block centre. With the block at 10, 64, -20 and the player at 13.5, 64.0, -16.5, the label should be "Distance: 4 blocks". With the player at 11.5, 64.5, -19.5, the distance is exactly 1, and the label should be "Distance: 1 block". The position label for that block should be "X: 10  Y: 64  Z: -20". For trimming, a line wider than 160 pixels should come back ending in "...", and its measured width should not exceed 160. A line that already fits should be returned unchanged.

I checked whether the label hook is the right layer for the heading rather than the screen title. The title comes from the menu registration and is otherwise not drawn at all. Drawing it would mean passing a component through a different font call and taking whatever text the registration supplies. A fixed heading keeps all four lines in one style, and it does not depend on how the menu is named elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Client-side container screen for the teleporter menu. It copies the world, block position and
- * player from the menu when built, then draws one fixed-size texture centred in the window with no
- * labels or widgets of its own. m_7856_ sets a keyboard flag to true and m_7379_ sets it back to
+ * player from the menu when built, then draws one fixed-size texture centred in the window with the
+ * teleporter's heading, position, dimension and the player's distance written over it, and no
+ * widgets. m_7856_ sets a keyboard flag to true and m_7379_ sets it back to
  * false, so each opening is paired with a reset when the screen goes away.
  */
 package net.mcreator.stalwartdungeons.client.gui;
@@ -25,6 +26,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final int LABEL_COLOR = -12829636;
+	private static final int LABEL_MARGIN = 8;
+	private final String positionLabel;
+	private final String dimensionLabel;
+	private String distanceLabel;
 
 	public TeleporterGUIScreen(TeleporterGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -37,6 +43,9 @@
 		// image is drawn at 1:1; changing one without the other stretches or crops it.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		this.positionLabel = "X: " + this.x + "  Y: " + this.y + "  Z: " + this.z;
+		this.dimensionLabel = this.world.m_46472_().m_135782_().toString();
+		this.updateDistanceLabel();
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("stalwart_dungeons:textures/teleporter_gui.png");
@@ -76,14 +85,44 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.updateDistanceLabel();
+	}
+
+	private void updateDistanceLabel() {
+		double dx = this.entity.m_20185_() - (this.x + 0.5);
+		double dy = this.entity.m_20186_() - (this.y + 0.5);
+		double dz = this.entity.m_20189_() - (this.z + 0.5);
+		long distance = Math.round(Math.sqrt(dx * dx + dy * dy + dz * dz));
+		this.distanceLabel = "Distance: " + distance + (distance == 1 ? " block" : " blocks");
 	}
 
 	/**
-	 * An empty override, so nothing the superclass would draw at this step appears over the
-	 * texture.
+	 * Draws the teleporter's details in place of the superclass's own labels: a heading, the block
+	 * position, the dimension id and the player's distance, each centred within the texture width
+	 * and shortened with "..." when it would not fit between the margins.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int x, int y) {
+		this.drawCentred(poseStack, "Teleporter", 8);
+		this.drawCentred(poseStack, this.positionLabel, 24);
+		this.drawCentred(poseStack, this.dimensionLabel, 36);
+		this.drawCentred(poseStack, this.distanceLabel, 48);
+	}
+
+	private void drawCentred(PoseStack poseStack, String text, int top) {
+		String fitted = this.fitToWidth(text, this.f_97726_ - 2 * LABEL_MARGIN);
+		int left = (this.f_97726_ - this.f_96547_.m_92895_(fitted)) / 2;
+		this.f_96547_.m_92883_(poseStack, fitted, left, top, LABEL_COLOR);
+	}
+
+	private String fitToWidth(String text, int maxWidth) {
+		if (this.f_96547_.m_92895_(text) <= maxWidth)
+			return text;
+		String ellipsis = "...";
+		int end = text.length();
+		while (end > 0 && this.f_96547_.m_92895_(text.substring(0, end) + ellipsis) > maxWidth)
+			end--;
+		return text.substring(0, end) + ellipsis;
 	}
 
 	@Override
